The assignment tests check what the server stores only for an assignment newly made in the editor. Also cover changing a stored assignment: give the classless Essay a class, save it, and confirm that the server updates that assignment instead of gaining a second one.

The only save whose stored result is checked here is that of a newly made assignment. That test fetches the assignments over HTTP and looks for the two lesson URLs in the JSON. Saving a stored assignment is a different case, because the editor has to write back to the record it was opened from. If the app stored a copy under a new identity, or dropped the picked class on the way, the two URL assertions would still pass, since they only concern lessons.

Essay suits the new case because it is seeded without a class. Its editor should therefore offer Maths unselected, and picking Maths is a change that shows both on the detail and in the stored JSON. I prefer this to renaming an assignment, because I would first have to check whether `type` replaces or extends text that a field already holds. The new test needs the same authenticated request as the existing one, so I move that request into a private `storedAssignments` function rather than repeat it. The existing test gets the same string from it and keeps both assertions. The file's opening comment says that one test reads the stored assignments, so it has to say two.

The screen alone cannot settle the question, because a detail showing Essay and Maths could belong to a duplicate. I therefore count occurrences in the stored JSON. Splitting on the Essay title must give 2 parts, which means one such record. Splitting on `"classUid":"c1"` must give 3 parts, one occurrence for Fractions and one for Essay. If a save made a second Essay, the title split would give 3 parts and the test would fail. If the save lost the class, the `classUid` split would give 2 parts and fail as well.

The test stops at the detail after saving and does not go back to the list, because where back leads after saving a stored assignment is a separate navigation question. Reading the server at that point relies on the save having reached it by the time the detail shows the class. That is probably so, but it still has to be checked when the test first runs. The string matching also assumes compact JSON, which the existing `learningUnits` assertion already does.

@@ -3,7 +3,7 @@
  * a school server seeded with one teacher, one class, three assignments and one app whose catalog
  * offers two lessons. Each test seeds through app(), signs in as ann, then clicks and waits on the
  * rendered screen text. Because waitFor blocks until a whole fragment appears, the indented
- * multi-line fragments also pin down order and nesting. One test then reads the server's stored
+ * multi-line fragments also pin down order and nesting. Two tests then read the server's stored
  * assignments over HTTP to check what the save sent.
  */
 package world.respect
@@ -88,10 +88,7 @@
         // The new assignment Week one is listed after Essay in the tab.
         app.back().waitFor("Essay [button]\n      Week one [button]\n")
         // The school keeps the lessons with the assignment.
-        val connection = java.net.URL("${server.respectExt}assignment").openConnection()
-        // Authenticates as the signed-in account with the token-1 the base class seeds.
-        connection.setRequestProperty("Authorization", "Bearer token-1")
-        val stored = connection.getInputStream().readBytes().decodeToString()
+        val stored = storedAssignments()
         // The stored JSON must have halves as the first learningUnits element and quarters as a
         // later element, matching the order shown in the editor.
         assertTrue(stored, "\"learningUnits\":[{\"publicationUrl\":\"${server.url}apps/maths/halves.json\"" in stored)
@@ -100,6 +97,26 @@
         app.back().waitFor("Maths week [button]").click("Maths week").waitFor("Filled.Edit")
         // select_all belongs to selection mode, so its absence shows the playlist opened normally.
         assertFalse(app.screen(), "select_all" in app.screen())
+    }
+
+    /** The assignments the server holds, as the JSON text it answers with. */
+    private fun storedAssignments(): String {
+        val connection = java.net.URL("${server.respectExt}assignment").openConnection()
+        // Authenticates as the signed-in account with the token-1 the base class seeds.
+        connection.setRequestProperty("Authorization", "Bearer token-1")
+        return connection.getInputStream().readBytes().decodeToString()
+    }
+
+    @Test
+    fun aClassPickedForAStoredAssignmentIsSavedOntoThatAssignment() {
+        // Essay is seeded without a class, so its editor offers Maths unselected.
+        val app = app().click("assignments").waitFor("Essay [button]").click("Essay").waitFor("nav host\n    Essay\n")
+        app.click("edit").waitFor("nav host\n    [field name: Essay]\n    clazz\n    Maths [button]\n")
+        app.click("Maths").waitFor("Maths (selected) [button]").click("save").waitFor("nav host\n    Essay\n    Maths\n")
+        // Still one Essay on the server, and c1 is now the class of both Fractions and Essay.
+        val stored = storedAssignments()
+        assertTrue(stored, stored.split("\"title\":\"Essay\"").size == 2)
+        assertTrue(stored, stored.split("\"classUid\":\"c1\"").size == 3)
     }
 
     @Test
